The Datamanager web view tests check too little. The opened page is accepted when its URL merely starts with "http://" plus the bound address, so a longer host that shares that prefix would also pass. Only one serial is ever served, so the body check cannot show that the page really comes from the stand-in. Nothing checks that the screen stays put and keeps its page while the device still answers, or what happens when a second error arrives after the reconnection. The tests should cover these cases so that regressions in how the destination follows the connection are caught.

The tests build a NavHost by hand. Its graph holds an empty entry, the program's reconnection graph and the DataManagerWebView destination with the graph's own content. `showDataManager` binds the application's `NetworkConnector` to a `DeviceConnection` whose address comes from the `galnomex.inverter.address` property, and it navigates to DataManagerWebView. Two tests then look at the result. `theDestinationOpensTheConnectedDevicesPage` reads the web view's last loaded URL, checks that it starts with "http://" plus the address, fetches it, and looks for "GEN24 28136344" in the body. `aLostDeviceGoesToTheReconnection` reports one error through `onError` and expects the Reconnection route.

The URL check is weak because it compares a prefix. Take an address of "192.168.0.1". A loaded URL of "http://192.168.0.10/" starts with "http://192.168.0.1", so the test passes even though the web view points at a different host. The only thing that would show up as wrong is the HTTP fetch, and only if that other host does not answer with a 200 page carrying the serial. I want to compare the URL's authority as a whole. `new URL(url).getAuthority()` gives "192.168.0.10" for the bad case, which does not equal "192.168.0.1", so the test fails. For a correct "http://192.168.0.1" it gives "192.168.0.1" and passes. If the property holds host:port, the authority carries the port too, so the whole value still matches. I keep the `startsWith` assertion, because it also pins the scheme, and put the authority check next to it. The `Product` device type builds pages as "http://" + address + path, so the authority of anything it produces is exactly the address, as long as paths start with a slash. The app probably passes such paths, and that is worth confirming if the new assertion ever trips.

There is a second gap in the same test. If the web view is missing or never loads a page, `findViewById` returns null and `shadowOf(webView)` fails, or `getLastLoadedUrl` returns null and the `startsWith` call throws a NullPointerException. Either way the failure message does not say what went wrong. I read the URL in one helper that asserts the web view exists and that a page was loaded, each with its own message. This adds a check that says what is missing rather than changing what passes.

The body check uses a single serial, 28136344, in a single test. That proves the stand-in answered, but it does not prove the web view follows what is served now rather than something left over. A second test starts InverterStandIn with another serial, 41500017. It expects that serial in the body, and also expects 28136344 not to appear. The stand-in is closed in `stop` after each test, so the two tests do not share a server. The new test reuses the same fetch and URL assertions, so both serials go through the same checks.

Because two tests now fetch pages, the fetch moves into a helper. It opens the `HttpURLConnection`, asserts the 200 response as the current test does, and returns the body as UTF-8. The first test keeps every check it has today: the prefix, the 200 status and the serial in the body. It now also gets the authority and null checks, and the body becomes the message of the contains assertion, so a failure shows what was served.

Next is the steady state. `Product.handleConnection` returns COROUTINE_SUSPENDED and never resumes, so from the connector's side the device keeps answering. No test checks that the DataManager destination then stays where it is. A screen that wrongly went to the reconnection on a timer, or swapped its page, would pass both existing tests. The new test shows the destination and records the loaded URL. It then idles the main looper for five seconds, well past the one-second idles `showDataManager` uses, and checks that the controller is still on DataManagerWebView and that the last loaded URL is the same. This test needs no InverterStandIn, just like the lost-device test, because Robolectric's WebView only records `loadUrl`. `inverter` stays null and `stop` skips it.

I considered having this test assert that `loadUrl` runs exactly once. The shadow only exposes the last URL, though, and counting loads would mean reaching further into the shadow than the file does now. Comparing the last URL before and after the idle catches a switch to another page, and I describe it that way and not as proof that nothing reloads.

On the error side, the existing test stops after the first navigation. A second error may arrive once the reconnection screen is showing. The DataManager screen has left by then, so its watch should not fire again, and the controller should still be on Reconnection afterwards. The new test reports "gone", idles and checks Reconnection. It then reports "still gone", idles again and checks Reconnection again. I check the current destination through the existing `isAt`, which uses type-safe `hasRoute`. That avoids depending on what the back stack looks like under the reconnection graph, which I would only be guessing at.

Both error tests need the `runBlocking` call around `connector.onError`, so it moves into a small helper that takes the message. The lost-device test then reads the same as before: report, idle, assert. The comment about waiting for `onError` to return moves onto the helper, where it stays true. The lambda captures the message parameter, which is effectively final, so it compiles in the file's existing style.

The address property is read in two places today: the bind in `showDataManager` and the prefix check. The authority check adds a third. A tiny helper returns `System.getProperty("galnomex.inverter.address")`, so all three read the same value. The comment in `showDataManager` that names the property stays true, and I reword it to point at the helper. I do not add a check that the property is set. That would be a different concern from what the destination does, and an unset property already fails the URL assertions loudly.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Those two static imports go in alphabetical order with the existing ones. Everything else the helpers call is already imported: `URL`, `HttpURLConnection`, `InputStream`, `StandardCharsets`, `WebView` and `ShadowLooper`.

Several comments become false once these tests exist, so I rewrite them. The file's opening comment says one test fetches over HTTP and the other reports an error. That now becomes two fetching tests, one steady-state test and two error tests. The `inverter` field's comment says it is created only by "the test" that needs HTTP, which becomes "the tests". The class Javadoc gains the exact address, keeping the page, and staying on the reconnection after later errors.

Names other code might rely on stay as they are: the test class, its existing test methods, `Product` and its `INSTANCE`. The new helpers are private or private static. `Product` keeps its behaviour, so the device type still parcels nothing and never ends the connection.

What the sharper tests pin down follows from all of this. The page opens at exactly the bound authority. The served body matches the stand-in's current serial and not an older one. The screen keeps its destination and URL over a longer idle. Reconnection holds through repeated errors. No existing assertion is loosened or dropped. Each one either stays where it is or moves into a helper that every caller goes through.

@@ -2,14 +2,18 @@
  * Starts the real MainActivity and binds the application's NetworkConnector to a Datamanager
  * DeviceConnection. It then builds a NavHost by hand whose graph holds an entry that draws
  * nothing, the reconnection graph, and DataManagerWebView with the program's own content, and
- * navigates there. One test fetches the web view's URL over HTTP from InverterStandIn; the other
- * reports an error through the connector and expects the Reconnection route. The fields carry the
+ * navigates there. Two tests fetch the web view's URL over HTTP from InverterStandIn, each with its
+ * own serial, and check that the URL's authority is exactly the bound address; one checks that the
+ * destination keeps its page while the device answers; two report errors through the connector and
+ * expect the Reconnection route, also after a second error. The fields carry the
  * connector, InverterStandIn and activity controller to stop, which ends them in order before
  * draining the main looper and resetting the dispatcher.
  */
 package com.galnomex.solarweblive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,13 @@
 /**
  * The web view graph's Datamanager destination, built as the graph builds it (its content is the
  * graph's own), in the Hilt activity that hosts the Compose tabs: the screen's fragment follows the
- * application's device connection and opens the device's page; a lost device goes to the
- * reconnection.
+ * application's device connection and opens the device's page at exactly its address, keeping it
+ * while the device answers; a lost device goes to the reconnection, and later errors leave it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewGraphDataManagerTest {
     /**
-     * Created only by the test that needs HTTP, so stop checks it for null.
+     * Created only by the tests that need HTTP, so stop checks it for null.
      */
     private InverterStandIn inverter;
     /**
@@ -113,9 +117,9 @@
         connector = (NetworkConnector) ((SingletonComponentImpl)
                 ((ComponentProvider) ApplicationProvider.getApplicationContext()).generatedComponent()).connectionManagerProvider.get();
         // Bound synchronously through runBlocking before any graph is shown, so the destination
-        // starts with a connection in place. The address comes from the galnomex.inverter.address
-        // system property, and the type is the Product class below.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> connector.bindNetwork(new DeviceConnection(ShadowNetwork.newInstance(7), System.getProperty("galnomex.inverter.address"), "S1", Product.INSTANCE), c));
+        // starts with a connection in place. The address comes from address(), which reads the
+        // galnomex.inverter.address system property, and the type is the Product class below.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> connector.bindNetwork(new DeviceConnection(ShadowNetwork.newInstance(7), address(), "S1", Product.INSTANCE), c));
 
         controller = new NavHostController(activity);
         ComposeNavigator navigator = new ComposeNavigator();
@@ -159,17 +163,39 @@
         inverter = new InverterStandIn(InverterHost.INVERTER, InverterHost.httpPort(), "28136344");
         ComponentActivity activity = showDataManager();
 
-        WebView webView = activity.findViewById(com.galnomex.solarstart.R.id.new_web_view);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // The URL is also the assertion message, so a failure shows what was loaded.
-        assertTrue(url, url.startsWith("http://" + System.getProperty("galnomex.inverter.address")));
-        // Robolectric's WebView only records loadUrl, so the page is fetched here with
-        // HttpURLConnection to check what the address serves.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            assertEquals(200, page.getResponseCode());
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("GEN24 28136344"));
-        }
+        String url = loadedUrl(activity);
+        assertOpensBoundAddress(url);
+        String body = fetchPage(url);
+        assertTrue(body, body.contains("GEN24 28136344"));
+    }
+
+    @Test
+    public void anotherSerialIsServedFromTheSameAddress() throws Exception {
+        // A different serial from the test above, so a passing body cannot come from a page that
+        // test's stand-in served.
+        inverter = new InverterStandIn(InverterHost.INVERTER, InverterHost.httpPort(), "41500017");
+        ComponentActivity activity = showDataManager();
+
+        String url = loadedUrl(activity);
+        assertOpensBoundAddress(url);
+        String body = fetchPage(url);
+        assertTrue(body, body.contains("GEN24 41500017"));
+        assertFalse(body, body.contains("28136344"));
+    }
+
+    @Test
+    public void theDestinationKeepsItsPageWhileTheDeviceAnswers() throws Exception {
+        // No InverterStandIn: only the recorded URL and the destination are checked. Product's
+        // handleConnection never returns, so the connection holds for the whole test.
+        ComponentActivity activity = showDataManager();
+        String first = loadedUrl(activity);
+        assertOpensBoundAddress(first);
+
+        // Well past the one-second idles of showDataManager; nothing should take the screen away
+        // or switch it to another page while the device answers.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(isAt(DataManagerWebView.class));
+        assertEquals(first, loadedUrl(activity));
     }
 
     @Test
@@ -179,9 +205,22 @@
         showDataManager();
         assertTrue(isAt(DataManagerWebView.class));
 
-        // Reports the failure through the connector and waits for onError to return; the idle that
-        // follows lets the screen react and navigate.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> connector.onError(new IllegalStateException("gone"), c));
+        // The idle that follows the report lets the screen react and navigate.
+        reportError("gone");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(isAt(Reconnection.class));
+    }
+
+    @Test
+    public void aSecondErrorStaysOnTheReconnection() throws Exception {
+        showDataManager();
+        reportError("gone");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(isAt(Reconnection.class));
+
+        // The DataManager screen has left, so a further error must not take the controller
+        // anywhere else.
+        reportError("still gone");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(isAt(Reconnection.class));
     }
@@ -192,6 +231,53 @@
      */
     private boolean isAt(Class<?> route) {
         return androidx.navigation.NavDestination.Companion.hasRoute(controller.getCurrentDestination(), Reflection.getOrCreateKotlinClass(route));
+    }
+
+    /**
+     * Reports a failure through the connector and waits for onError to return; callers idle the
+     * main looper afterwards so the screens can react.
+     */
+    private void reportError(String message) throws Exception {
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> connector.onError(new IllegalStateException(message), c));
+    }
+
+    /** The bound Datamanager's address, from the galnomex.inverter.address system property. */
+    private static String address() {
+        return System.getProperty("galnomex.inverter.address");
+    }
+
+    /**
+     * The URL the DataManager screen's web view loaded last; fails with a message when the web
+     * view is missing or has loaded nothing.
+     */
+    private static String loadedUrl(ComponentActivity activity) {
+        WebView webView = activity.findViewById(com.galnomex.solarstart.R.id.new_web_view);
+        assertNotNull("no web view is shown", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the web view loaded no page", url);
+        return url;
+    }
+
+    /**
+     * The URL is also the assertion message, so a failure shows what was loaded. A prefix alone
+     * would also accept a longer host that begins with the address, so the authority is compared
+     * whole as well.
+     */
+    private static void assertOpensBoundAddress(String url) throws Exception {
+        assertTrue(url, url.startsWith("http://" + address()));
+        assertEquals(url, address(), new URL(url).getAuthority());
+    }
+
+    /**
+     * Robolectric's WebView only records loadUrl, so the page is fetched here with
+     * HttpURLConnection to check what the address serves; the response must be 200.
+     */
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = page.getInputStream()) {
+            assertEquals(200, page.getResponseCode());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A Datamanager's device type: its pages are under its address. */
